Rows in the address selection list ignore the size and margins set on the root of their item layout, so a row meant to span the list can shrink to its text. Rows should follow that layout, while a single address must never be stretched to fill the whole list.

onCreateViewHolder inflates dialog_select_address_list_item with a null parent. The inflater then has nothing to build layout params from, so the layout_ attributes on the item's root are dropped and the view comes back without params. RecyclerView fills the gap with its layout manager's defaults, which for a linear manager are wrap_content both ways. Whatever width, height or margins the layout states on its root never reach the screen.

The parent is already handed to the method, so I pass it to inflate with attachToRoot set to false. False matters: RecyclerView adds the row itself and rejects a holder whose view already has a parent. I could instead build fixed params in code, full width and wrapped height, but that would still ignore the layout's margins and keep the sizing in two places.

Honouring the root has one trap. A root height of match_parent is harmless today because it is discarded, but once respected it would make one address as tall as the list. I therefore turn only that height into wrap_content and leave every other value alone. Take a root of match_parent by wrap_content: in a vertical linear list it is laid out now as wrap_content by wrap_content, and afterwards it spans the list. Take match_parent by match_parent: now it also wraps both ways, and afterwards it spans the width and still wraps its height. A fixed height such as 48dp is ignored now and will apply.

SearchAddressDialog constructs the adapter from a context and a list, and that stays valid. The actual root attributes and the dialog's layout manager, probably a vertical linear one, still have to be checked by eye. A test should create a holder from a RecyclerView with a layout manager and pin down that the item view has params, has no parent yet, and never carries a match_parent height. The class comment should state the sizing rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows PlaceAddress entries in a RecyclerView, one row per entry with its name and location text.
- * Each row is inflated from the item layout, and the nested holder finds its two text views
- * through ButterKnife. The list passed in is kept as the same object, so binding reads whatever it
+ * Each row is inflated from the item layout and keeps the size and margins set on that layout's
+ * root, except that a match_parent height is treated as wrap_content. The nested holder finds its
+ * two text views through ButterKnife.
+ * The list passed in is kept as the same object, so binding reads whatever it
  * holds at that moment.
  */
 package com.renrelio.hybrid.addressapi;
@@ -33,9 +35,15 @@
 
     @Override
     public DialogSelectAddressListViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // With a null parent, layout params on the item layout's root are not taken from the
-        // RecyclerView.
-        View view = context.getLayoutInflater().inflate(R.layout.dialog_select_address_list_item, null);
+        // The parent is needed to read the layout params on the item layout's root. The row is not
+        // attached here, because the RecyclerView does that itself.
+        View view = context.getLayoutInflater().inflate(R.layout.dialog_select_address_list_item, parent, false);
+
+        // A root that matches its parent's height would let one address fill the whole list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         return new DialogSelectAddressListViewHolder(view);
     }
